The helpers for running code on the Swing event dispatch thread only accept a Runnable. Any caller that needs a value back, such as a component's state or a user's choice in a dialog, has to smuggle it out through a final array or a mutable field. Work that throws a checked exception cannot be passed in at all. I want to be able to hand over a piece of work that returns a result and get that result back directly, with and without the interruption handling. Checked failures should reach the caller intact, and existing Runnable callers must keep working unchanged.

Right now the class offers two entry points. `invokeAndWait(Runnable)` runs the runnable at once when the current thread is already the event dispatch thread. Otherwise it goes through `SwingUtilities.invokeAndWait` and hands any `InvocationTargetException` to `ThrowableUtilities.handleInvocationTargetException` together with a formatted message. `invokeAndWaitWithoutInterruptedException(Runnable)` wraps the first one, swallows the `InterruptedException` and restores the interrupt flag. Both are built around `Runnable`, whose `run` returns nothing and cannot throw checked exceptions. That is the gap. The most common reason to block on the dispatch thread is to read something back from Swing, and that is awkward with these methods.

Callers that need a result have to declare a one-element array or a holder object, assign it inside the anonymous `Runnable`, and read it after the call. If the work can throw a checked exception, they must catch it inside `run`, stash it, and rethrow it afterwards. Every caller re-implements this holder pattern, and each one gets the visibility and exception plumbing slightly differently. The session and launcher code already pass anonymous runnables to these helpers, so the same pattern is likely to appear there as soon as something has to be returned.

I will add `Callable`-based counterparts: a generic `invokeAndWait(Callable<T>)` that returns `T`, and an `invokeAndWaitWithoutInterruptedException(Callable<T>)` that does the same but handles interruption the way the Runnable variant does. I will not duplicate the dispatch logic, the EDT check, the `SwingUtilities.invokeAndWait` call and the `InvocationTargetException` handling. Instead the callable is adapted into a small private `Runnable` that records the result or the checked failure, and that adapter goes through the existing `invokeAndWait(Runnable)`. The Callable path then inherits exactly the same behaviour for the EDT shortcut and for unchecked exceptions and errors. On the EDT they propagate straight out of `run`. Off the EDT they go to `handleInvocationTargetException`, which probably rethrows them in whatever form the rest of the program expects.

A checked exception from the callable cannot escape `run`, so the adapter catches `Exception`, lets `RuntimeException` through unchanged, and stores everything else. When the caller asks for the result, a stored failure is rethrown as `java.util.concurrent.ExecutionException` with the original as its cause. I pick `ExecutionException` over a custom type or over `InvocationTargetException`. It is the standard library's established wrapper for "the task you submitted failed", it pairs naturally with `Callable`, and it needs no new type. The two new imports, `Callable` and `ExecutionException`, are part of the change.

The adapter's fields are `volatile`. `SwingUtilities.invokeAndWait` already synchronises on a lock around the wait, which most likely gives a happens-before edge, but I do not want correctness to rest on that. In the EDT path everything runs on one thread anyway.

The null case needs care. The existing method asserts its runnable is not null, but with the adapter in between that runnable is never null, so a null callable would otherwise fail late with a `NullPointerException`. On the non-EDT path that failure would even be wrapped. I check the callable up front and throw an `IllegalArgumentException` with a plain message. I do not reuse the stored message entries, because I do not want the callable path to depend on what those entries say about runnables.

For the interruption-tolerant variant, the Runnable version has nothing to return, but the Callable one must return something when interrupted. It returns `null` and sets the current thread's interrupt flag, mirroring the existing handling. The javadoc states this so callers know to check the flag. `ExecutionException` still propagates from this variant, because swallowing a real failure would be worse than what the Runnable version does.

Compatibility: every existing call passes a `Runnable`, which is not a `Callable`, so overload resolution picks the old methods as before and nothing changes for them. The one source-level risk is a bare `null` passed to `invokeAndWait` or `invokeAndWaitWithoutInterruptedException`, which would now be ambiguous. No caller does that, and it would be a bug anyway. Lambdas could in principle match both overloads, but the code base uses anonymous classes. I also extend the class comment so it mentions that results can be handed back, and the existing javadocs stay accurate.

Two examples. Take a callable that returns `Integer.valueOf(42)`, submitted from a worker thread. Today the caller needs an `Integer[]` holder set inside `run` and read afterwards. With the new method, `invokeAndWait(callable)` returns 42 directly after the dispatch thread has run it. On the EDT itself the same call runs immediately and returns 42. Now take a callable whose `call` throws an `IOException`. Today that cannot even be expressed as a `Runnable` without catching it inside. With the new lines the exception is stored and the caller receives an `ExecutionException` whose `getCause()` is that `IOException`. An `IllegalStateException` thrown by the callable is not wrapped. It follows the same route as one thrown by a runnable.

A test should pin down four things. The returned value matches, both when called from a plain thread and when called from inside `SwingUtilities.invokeAndWait`. A checked exception arrives as the cause of an `ExecutionException`. A runtime exception from the callable behaves exactly like one from a runnable. Interrupting the waiting thread in the tolerant variant yields `null` with the interrupt flag set. A null callable should yield `IllegalArgumentException` before anything is queued.

@@ -4,11 +4,14 @@
 import com.valnevo.common.ThrowableUtilities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 
 /**
- * <code>AWTUtilities</code> which provide methods useful when working with AWT and Swing.
+ * <code>AWTUtilities</code> which provide methods useful when working with AWT and Swing. Besides {@link Runnable}s also
+ * {@link Callable}s can be executed in the AWT-Dispatch-Thread, handing their result back to the calling thread.
  */
 public class AWTUtilities
 {
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Method invokes and waits for a callable to be executed in the AWTDispatchThread and returns its result. If it is called
+     * from the AWT-Dispatch-Thread the operation will be performed immediately. Unchecked exceptions and errors thrown by the
+     * callable are treated the same way as by {@link AWTUtilities#invokeAndWait(Runnable)}.
+     * 
+     * @param callable
+     *            the callable to execute
+     * @return the result computed by the callable
+     * @throws InterruptedException
+     *             the execution was interrupted
+     * @throws ExecutionException
+     *             the callable threw a checked exception, which is available as the cause
+     */
+    public static <T> T invokeAndWait(final Callable<T> callable) throws InterruptedException, ExecutionException
+    {
+        if (callable == null)
+        {
+            throw new IllegalArgumentException("callable must not be null");
+        }
+        final CallableRunnable<T> runnable = new CallableRunnable<T>(callable);
+        invokeAndWait(runnable);
+        return runnable.getResult();
+    }
+
+    /**
      * Method does the same as {@link AWTUtilities#invokeAndWait(Runnable)} but catches the {@link InterruptedException} to make
      * it easier to use it in componentsasd. In case of an interruption the current Thread's interruption flag is set.
      * 
@@ -65,6 +92,29 @@
         catch (final InterruptedException e)
         {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Method does the same as {@link AWTUtilities#invokeAndWait(Callable)} but catches the {@link InterruptedException}. In case
+     * of an interruption the current Thread's interruption flag is set and <code>null</code> is returned.
+     * 
+     * @param callable
+     *            the callable to execute
+     * @return the result computed by the callable or <code>null</code> if the execution was interrupted
+     * @throws ExecutionException
+     *             the callable threw a checked exception, which is available as the cause
+     */
+    public static <T> T invokeAndWaitWithoutInterruptedException(final Callable<T> callable) throws ExecutionException
+    {
+        try
+        {
+            return invokeAndWait(callable);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -93,4 +143,46 @@
         }
         return new String(source).intern();
     }
+
+    /**
+     * Adapts a {@link Callable} to a {@link Runnable}, keeping its result or the checked exception it threw.
+     */
+    private static final class CallableRunnable<T> implements Runnable
+    {
+        private final Callable<T> callable;
+
+        private volatile T result;
+
+        private volatile Exception failure;
+
+        CallableRunnable(final Callable<T> callable)
+        {
+            this.callable = callable;
+        }
+
+        public void run()
+        {
+            try
+            {
+                result = callable.call();
+            }
+            catch (final RuntimeException ex)
+            {
+                throw ex;
+            }
+            catch (final Exception ex)
+            {
+                failure = ex;
+            }
+        }
+
+        T getResult() throws ExecutionException
+        {
+            if (failure != null)
+            {
+                throw new ExecutionException(failure);
+            }
+            return result;
+        }
+    }
 }
